The nickname dialog is checked only by one long run: a taken name, then a one-character name, then a good one. The short-name warning is therefore only ever seen after another warning is already on screen, so the test would pass even if that warning never appeared by itself. Nothing checks that a refusal leaves the stored nickname alone and the page untold, or that the shortest allowed name is accepted. Cover these cases for Bob, starting from a freshly opened dialog where that matters, and keep every check made today.

The present test, `nicknameIsCheckedAndSaved`, opens one `NickNameDialog` with the tag "Bob" and pushes three nicknames through it in a row. "Carol" must be refused as taken, "x" must be refused as too short, and "Bobby B" must be saved as "BobbyB". Each step inherits whatever the step before it left in the dialog, and that is where the gaps come from.

The clearest gap concerns "x". After "Carol", the test waits until `remind` is `View.VISIBLE`, and nothing in the test hides it again. When "x" is submitted, the only check is that the text of `remind` equals "昵称最少2个字". Suppose the dialog set that text but forgot to make the view visible. The present test would still pass, although a user whose first attempt is one character would see nothing happen.

To pin this down, a test has to submit "x" as the first attempt in a fresh dialog and check visibility as well as text. With a dialog that only sets the text, the present lines compare two equal strings and pass. The new check also compares `View.VISIBLE`, which is 0, with the actual visibility, which would be 4 or 8 for a view that is still hidden, so it fails. With a correct dialog both versions pass.

This only proves something if the reminder is hidden when the dialog opens. The existing wait after "Carol" already depends on that, because a reminder visible from the start would end the wait before the server had answered. I want the assumption checked openly, so one test opens the dialog, confirms that the field starts as "Bob" and confirms that `remind` is not visible. I compare against `View.VISIBLE` and do not name `GONE` or `INVISIBLE`, since either one is a legitimate way to hide the view.

The second gap is what a refusal leaves behind. Today `results` is first examined after "Bobby B" is submitted, and the server is first read at the very end. If "Carol" were stored for Bob despite the warning, the later save would overwrite it with "BobbyB" and the final read would look perfect. If the refusal wrongly reported success, `results` would already hold "success 3", so the wait meant for "Bobby B" would end at once and any failure would point at the wrong step.

So I treat a refusal as one fact with four parts: the expected text, a visible reminder, an empty `results`, and "Bob" still stored on the server. `assertRefused` checks all four, and both refusals in the long test go through it. For "Carol" the wait for the visible reminder stays in front of it, because that answer comes from the server. By the time the reminder shows, the request has been answered, so reading the record then is meaningful.

For "x" there is deliberately no wait. The comment above that step says that the text is checked at once, because the dialog itself refuses the name. `assertRefused` compares the text first, before it reads the server, so that property is kept. The read of the stored nickname is weaker evidence here, since a stray request might not have been processed yet. It costs little, though, and the immediate text check remains the real proof that the refusal is local.

The third gap is the boundary. The warning text says that a nickname needs at least two characters, yet the only accepted name is "Bobby B", which is far from that limit. A dialog that refused two characters by mistake, through a comparison that is off by one, would pass every present check. Submitting "Bo" from a fresh dialog closes that gap: it must produce "success 3", the "修改成功" toast, the tag "Bo" and the stored nickname "Bo". I expect the server to accept two characters as well, and running the test will have to confirm that.

A successful save is then checked in two places, with the same five checks each time: the wait for a result, the single "success 3" entry, the toast, the dialog's tag and the server's record. I put them in `awaitSaved`, which takes the nickname expected after the save. For "Bobby B" the caller passes "BobbyB", so the dropped space stays as visible in the test as it is now, and none of the existing checks is lost.

I considered splitting the long test completely into one test per nickname and discarding the sequence. That would lose something real: the sequence is the only proof that a user can correct a refused name in the same dialog and still save it. So `nicknameIsCheckedAndSaved` keeps its name and its order of "Carol", "x" and "Bobby B", and the new tests cover what the sequence masks. The check on the starting text moves to the test about the freshly opened dialog, where it belongs.

The other choice is how the tests share the dialog's views. Returning them from a helper would need a small holder class, or repeated `findViewById` calls in every test. Fields fit better, because the class already keeps `results` that way, and JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the next. `openNickName` fills them through the existing `show`, and `submit` does the typing and the click. I call the dialog field `nickNameDialog` so that the `dialog` parameter of `show` does not hide it.

The user id matters when reading back. "10002" is Bob's id, and the existing final check uses it through `LoginApi.userInfo`, which reads over its own connection. `savedNickname` keeps exactly that call, so the refusal checks also see what the server holds and not what the dialog believes. It declares `throws Exception`, as the present test does, and the helpers that call it do the same.

Some inputs stay out on purpose. I do not submit "Bob" unchanged, nor a single letter with a space beside it. The present test does not say whether an unchanged name counts as taken, or whether the length is measured before or after the space is dropped. A test for either would turn my guess into a rule. They can follow once somebody decides what the dialog should do.

Running more than one test in this class also means that the server, the login and the host activity are set up once per test. That is probably safe, since `show` already takes any dialog and the server looks meant to be started per test, but it still has to be confirmed by running the whole class together. The file's opening comment speaks of a single nickname test with one successful save, so it needs to describe several tests and say that refusals leave the stored nickname alone.

@@ -2,8 +2,9 @@
  * Logs a seeded user in against a fresh API server, then shows each profile dialog in a plain
  * FragmentActivity. The dialog's tag is the current value it starts from. Its callback is
  * registered with request code 3, and only onSuccess and onClose record anything in results. The
- * nickname test checks the refusals shown by the dialog, then a successful save read back from the
- * server as another client would.
+ * nickname tests check the refusals shown by the dialog, which must leave the stored nickname
+ * alone, and the successful saves. The stored nickname is read back from the server as another
+ * client would.
  */
 package com.veldaTia.dialog;
 
@@ -47,6 +48,10 @@
     private ApiServer server;
     private FragmentActivity host;
     private final List<String> results = new ArrayList<>();
+    private NickNameDialog nickNameDialog;
+    private View root;
+    private EditText edit;
+    private TextView remind;
 
     /**
      * The show, hide, play and stop hooks are left empty; only the success and close outcomes are
@@ -95,6 +100,19 @@
         server.stop();
     }
 
+    /** The nickname the server holds for Bob; LoginApi reads it over its own connection. */
+    private String savedNickname() throws Exception {
+        return LoginApi.userInfo(server, "10002").getString("nickname");
+    }
+
+    /** A refusal shows its text, tells the page nothing and leaves the stored nickname alone. */
+    private void assertRefused(String text) throws Exception {
+        assertEquals(text, remind.getText().toString());
+        assertEquals(View.VISIBLE, remind.getVisibility());
+        assertEquals("[]", results.toString());
+        assertEquals("Bob", savedNickname());
+    }
+
     /**
      * Sets the tag and callback before showing, since the tag seeds the dialog's field. The view
      * appears only after the fragment transaction runs, so it is awaited rather than read at once.
@@ -107,38 +125,73 @@
         return dialog.getView();
     }
 
-    /** A taken nickname is refused; a free one is saved on the server and the page is told. */
+    /** Shows a new nickname dialog for Bob and looks up the views the tests work with. */
+    private void openNickName() {
+        nickNameDialog = new NickNameDialog();
+        root = show(nickNameDialog, "Bob");
+        edit = (EditText) root.findViewById(R.id.dialog_edit);
+        remind = (TextView) root.findViewById(R.id.dialog_remind);
+    }
+
+    private void submit(String nickname) {
+        edit.setText(nickname);
+        root.findViewById(R.id.dialog_action_layout).performClick();
+    }
+
+    /** A save tells the page once and leaves the nickname in the dialog's tag and on the server. */
+    private void awaitSaved(String nickname) throws Exception {
+        assertTrue(ApiTestSupport.await(() -> !results.isEmpty()));
+        assertEquals("[success 3]", results.toString());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(nickname, nickNameDialog.getDialogTag());
+        assertEquals(nickname, savedNickname());
+    }
+
+    /** The tag given to show is what the edit field starts with, and no reminder is up yet. */
+    @Test
+    public void nicknameStartsFromTagWithoutReminder() {
+        openNickName();
+        assertEquals("Bob", edit.getText().toString());
+        assertTrue(remind.getVisibility() != View.VISIBLE);
+    }
+
+    /** Refused nicknames can be corrected in the same dialog until a free one is saved. */
     @Test
     public void nicknameIsCheckedAndSaved() throws Exception {
-        NickNameDialog dialog = new NickNameDialog();
-        final View root = show(dialog, "Bob");
-        EditText edit = (EditText) root.findViewById(R.id.dialog_edit);
-        // The tag given to show is what the edit field starts with.
-        assertEquals("Bob", edit.getText().toString());
-        final TextView remind = (TextView) root.findViewById(R.id.dialog_remind);
+        openNickName();
 
         // Carol is another seeded user.
-        edit.setText("Carol");
-        root.findViewById(R.id.dialog_action_layout).performClick();
+        submit("Carol");
         assertTrue(ApiTestSupport.await(() -> remind.getVisibility() == View.VISIBLE));
-        assertEquals("这个昵称已经被抢占啦", remind.getText().toString());
+        assertRefused("这个昵称已经被抢占啦");
 
         // One character is refused by the dialog itself. The text is checked at once, without
         // waiting, so no request was made.
-        edit.setText("x");
-        root.findViewById(R.id.dialog_action_layout).performClick();
-        assertEquals("昵称最少2个字", remind.getText().toString());
+        submit("x");
+        assertRefused("昵称最少2个字");
 
         // The saved nickname loses its space: "Bobby B" becomes "BobbyB" in both the dialog's tag
         // and the server's record.
-        edit.setText("Bobby B");
-        root.findViewById(R.id.dialog_action_layout).performClick();
-        assertTrue(ApiTestSupport.await(() -> !results.isEmpty()));
-        assertEquals("[success 3]", results.toString());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("BobbyB", dialog.getDialogTag());
-        // LoginApi reads the profile over its own connection, so this confirms the server stored
-        // the new nickname.
-        assertEquals("BobbyB", LoginApi.userInfo(server, "10002").getString("nickname"));
+        submit("Bobby B");
+        awaitSaved("BobbyB");
+    }
+
+    /**
+     * As the first attempt, a one-character nickname has to bring up the reminder by itself; no
+     * earlier refusal has made it visible.
+     */
+    @Test
+    public void shortNicknameIsRefusedOnFirstTry() throws Exception {
+        openNickName();
+        submit("x");
+        assertRefused("昵称最少2个字");
+    }
+
+    /** Two characters are the fewest the dialog accepts. */
+    @Test
+    public void twoCharacterNicknameIsSaved() throws Exception {
+        openNickName();
+        submit("Bo");
+        awaitSaved("Bo");
     }
 }
